Restoring a saved operation fails in confusing ways when the saved map is not exactly what `OperationType.valueOf` expects. `toMap` writes the type with `toString()`, but `restore` reads it back with `valueOf`, which only accepts constant names. So the round trip breaks as soon as an operation type prints differently from its name. A missing type gives a bare NullPointerException. A type the switch does not handle makes `restore` return null, and the caller then fails later. Anything `toMap` writes should restore cleanly, and anything unusable should fail at once with a message that names the offending type.

Right now `restore` first builds the `TargetCollection` from `targetCollectionInfo`. It then switches on `OperationType.valueOf((String)map.get("type"))` and hands the map to one of five subclass `fromMap` methods. The switch's `default` returns null. Meanwhile `toMap` stores the type as `type.toString()`. The javadoc on `restore` says the type holds "an OperationType constant name", which is true only as long as nobody gives the enum a friendlier `toString`. The writer and the reader use two different renderings of the same value. They agree only by accident.

That accident is easy to break. Operation's own `toString` prints the type next to the collection name, so a maintainer could well make `OperationType` print something like "Add field" for display. From then on every map written by `toMap` would carry "Add field". `restore` would throw IllegalArgumentException from `valueOf` with the enum's "No enum constant" message, and no saved job could be loaded again. I don't know for certain whether the enum overrides `toString` today. That uncertainty is the point: `restore` should not depend on it.

There are two more weak spots in the same method. If `type` is absent, `valueOf(null)` throws a NullPointerException that says nothing about a saved operation. If the enum has a constant that the switch does not list, `restore` silently returns null. A caller that restores a saved map and then calls `operation.toMap()` on the result fails there with a NullPointerException, far from the real cause.

The obvious fix for the first problem would be to make `toMap` write `type.name()`. I don't want to touch the stored format, though. Saved jobs already contain whatever `toString()` produced, and the header comment treats the map shape as the contract. So I leave `toMap` writing `toString()` and make the reading side lenient instead. A private static helper takes the raw `type` value. It first looks for a constant whose `name()` equals the text. If none matches, it looks for one whose `toString()` equals it. Names are checked in a full pass before any `toString` is tried. That way, a display string that happens to equal another constant's name can never shadow the exact name match. When nothing matches, the helper throws IllegalArgumentException that quotes the text and lists `Arrays.toString(OperationType.values())`, which needs a `java.util.Arrays` import. A value that is missing or not a String gets its own IllegalArgumentException naming the value, instead of a NullPointerException or ClassCastException.

I also resolve the type before building the `TargetCollection`. That still fits the header comment, which describes `restore` reading the type and target collection first, before the remaining keys. It also means a bad type is reported even if the collection info happens to be malformed too. The `default` branch now throws IllegalArgumentException naming the type it cannot restore, instead of returning null. Every branch of the switch then returns or throws, so the method still compiles without a trailing return. Callers get one exception type for every unusable map. They never get a null that fails later.

Here are two concrete inputs. For a map whose `type` is "ADD", the current code and the new code both reach `AddFieldOperation.fromMap`, because the name pass matches immediately. Now suppose `OperationType.ADD` printed as "Add field", so the stored type is "Add field". Today `valueOf("Add field")` throws "No enum constant …". With the helper, the name pass finds nothing, the `toString` pass finds ADD, and the operation is restored. For a map with type "FOO", today's message is the enum's own. The new one reads "Unknown operation type 'FOO', expected one of [...]" with the actual constants listed.

What a caller notices: unknown or unhandled types now raise IllegalArgumentException in every case, with clearer messages. A missing type also raises IllegalArgumentException rather than NullPointerException. `restore` never returns null. Valid maps, meaning anything `toMap` has produced, restore exactly as before. `toMap` and every subclass `fromMap` are unchanged. The `targetCollectionInfo` handling stays as it is; only its position moves after the type check. I am deliberately not validating that key. `toMap` always writes it, and I do not know how `TargetCollection.fromMap` treats a null map.

The comments need to stay true. The `restore` javadoc now describes the two-pass matching and the exceptions. A short javadoc on `toMap` says the type is written with `toString` and that `restore` accepts that form. The file header gains a sentence saying that a missing or unknown type makes `restore` throw rather than return null.

A test should pin down several things. A round trip through `toMap` and `restore` should keep the type for every constant the switch handles. A constant-name string should still restore. A missing type should throw IllegalArgumentException. An unknown string should throw IllegalArgumentException whose message contains that string. If the enum ever gains a display `toString`, the round-trip test alone would catch a regression in the fallback pass.

@@ -2,10 +2,13 @@
  * Base type for document transforms: each operation takes an output document and its source
  * document, changes the output and returns documents grouped by collection. toMap writes the type
  * and target collection, which restore reads first to pick the subclass's fromMap for the
- * remaining keys. reset lets subclasses holding counters start a new run.
+ * remaining keys. A missing, unknown or unrestorable type makes restore throw an
+ * IllegalArgumentException instead of returning null. reset lets subclasses holding counters
+ * start a new run.
  */
 package t3.eldanex.gui.transform;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
         //Do nothing unless overridden!
     }
 
+    /**
+     * Writes the type with its toString form; restore accepts that form as well as the constant
+     * name, so the two stay in step even if OperationType renders itself differently.
+     */
     public Map toMap() {
         Map map = new HashMap();
         map.put("type", type.toString());
@@ -54,11 +61,15 @@
     }
 
     /**
-     * Expects the map shape written by toMap, with type holding an OperationType constant name.
+     * Expects the map shape written by toMap. The type is matched against the OperationType
+     * constant names first and then against their toString forms, so whatever toMap wrote is
+     * read back. Throws IllegalArgumentException when the type is missing or unknown, or when
+     * no subclass restores it.
      */
     public static Operation restore(Map map) {
+        OperationType operationType = parseType(map.get("type"));
         TargetCollection targetCollection = TargetCollection.fromMap((Map) map.get("targetCollectionInfo"));
-        switch (OperationType.valueOf((String)map.get("type"))) {
+        switch (operationType) {
             case ADD:
                 return AddFieldOperation.fromMap(targetCollection, map);
             case CHANGE_TYPE:
@@ -69,8 +80,32 @@
                 return InsertRelationshipOperation.fromMap(targetCollection, map);
             case UNWIND:
                 return UnwindOperation.fromMap(targetCollection, map);
-            default: return null;
+            default:
+                throw new IllegalArgumentException("No restore available for operation type " + operationType);
         }
+    }
+
+    /**
+     * Resolves a saved type value, accepting either an OperationType constant name or the text
+     * its toString gives, since toMap writes the latter.
+     */
+    private static OperationType parseType(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Saved operation has no type: " + value);
+        }
+        String text = (String) value;
+        for (OperationType candidate : OperationType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        for (OperationType candidate : OperationType.values()) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation type '" + text + "', expected one of "
+                + Arrays.toString(OperationType.values()));
     }
 
     public abstract Operation copy();
